The sample-size calculation only works for one built-in pair of sizes and limits, so it always gives 16. Callers should also be able to use computePowerOfTwo with their own two sizes and limits, passed as size, limit, size, limit. Limits below 2 should be refused with an IllegalArgumentException. The call without arguments must keep giving 16.

computePowerOfTwo already contains a real calculation: it doubles a divisor for as long as either of two integer quotients is at or over its limit. The trouble is that all four inputs are literals in the loop condition, 2133 against 1213 and 2112 against 244. The result is therefore 16 every time, and anyone with different dimensions would have to copy the loop. The need is simply to let those four numbers come from outside.

I keep the name and add a form that takes the values, in the order in which the condition already reads them: first size, first limit, second size, second limit. The existing no-argument method then passes its four literals to that form, so its signature and answer stay put and the rule lives in one place for both. Writing a second loop beside the first would also work, but it would leave two copies of the same comparison to keep in agreement. I leave the similarly named variants alone, because they take nothing from the caller and this need does not touch them.

Fixed literals could never hit a bad limit, but caller values can. With a limit of 0 and a non-negative size, the quotient never falls below the limit, so the divisor would double until it overflows to zero and the division fails. A limit of 1 is subtler: it asks for a quotient of zero, and for a size of 2^30 or more the divisor would have to reach 2^31, which an int cannot hold. From 2 upwards the largest int size stops at 2^30, so the result is always a positive power of two. That is why I refuse anything below 2 up front with an IllegalArgumentException that states both limits. Sizes need no such check: zero or a negative size is already under any accepted limit and causes no doubling.

Two examples show the difference. For sizes 4000 and 3000 with both limits at 1000, the present method has no way to accept them and can only offer 16. The new form passes 1 and 2, still continues at 4 because 4000 / 4 is exactly 1000 and the comparison includes equality, and stops at 8 with quotients 500 and 375. For the built-in numbers, the quotients at 16 are 133 and 132, both under their limits, so the call without arguments still yields 16.

Tests should pin that 16, the equality case giving 8, a pair already under its limits giving 1, Integer.MAX_VALUE with a limit of 2 giving 2^30, and the exception when either limit is 1 or 0. The opening comment also has to change, since it says that no method takes arguments and that every power-of-two method returns 16. The trace above the method stays useful, but should say that it describes the built-in values.

@@ -1,8 +1,9 @@
 /*
- * Returns fixed values built only from literals, with many methods sharing one body under
- * different names and none taking arguments. The guarded parse methods return 133.33 and fall back
- * to 1.0f on any exception. The rounding methods return 12.33, the power-of-two methods return 16,
- * the format methods return "1212", and the boolean methods return constant true or false.
+ * Returns mostly fixed values built only from literals, with many methods sharing one body under
+ * different names. Only the computePowerOfTwo overload with sizes and limits takes arguments. The
+ * guarded parse methods return 133.33 and fall back to 1.0f on any exception. The rounding methods
+ * return 12.33, the power-of-two methods without arguments return 16, the format methods return
+ * "1212", and the boolean methods return constant true or false.
  */
 package cn.tortavan.zipfiles;
 
@@ -64,16 +65,28 @@
     }
 
     /**
-     * The divisor doubles while either quotient is still at or over its limit. Trace: at 1, 2133
-     * >= 1213; at 2, 1056 >= 244; at 4, 528; at 8, 264; at 16 the quotients are 133 and 132, both
-     * under their limits, so the loop stops with p = 16.
+     * Uses the built-in sizes and limits. Trace: at 1, 2133 >= 1213; at 2, 1056 >= 244; at 4, 528;
+     * at 8, 264; at 16 the quotients are 133 and 132, both under their limits, so the loop stops
+     * with p = 16.
      */
     public int computePowerOfTwo() {
-        int p = 1;
-        int s = 1;
-        int onSampleSize = s;
-        while (2133 / onSampleSize >= 1213 ||
-                2112 / onSampleSize >= 244) {
+        return computePowerOfTwo(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * The divisor doubles while either quotient is still at or over its limit. Limits below 2 are
+     * refused, because the divisor could then outgrow an int before the loop stops.
+     */
+    public int computePowerOfTwo(int firstSize, int firstLimit, int secondSize, int secondLimit) {
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 2: " + firstLimit + ", " + secondLimit);
+        }
+        int p = 1;
+        int s = 1;
+        int onSampleSize = s;
+        while (firstSize / onSampleSize >= firstLimit ||
+                secondSize / onSampleSize >= secondLimit) {
             onSampleSize *= 2;
             p *= 2;
         }
